The collect operator only emits its container when the source completes. Against a source that never completes, such as an event stream or a timer, it keeps putting items into the same container forever and never emits anything. Callers who only want the first N items collected currently have no way to say so. I want an optional bound on the number of items collected. Once the bound is reached, the source is stopped and the container is emitted right away, followed by completion. The existing way of building the operator must keep working exactly as it does today.

Today, subscribing asks `initialSupplier` for one container and wraps the observer in a `CollectObserver` that holds it. Every `onNext` goes through `collector.accept(value, t)` into that container. The container reaches downstream only in `onComplete`, as a single `downstream.onNext(value)` followed by `downstream.onComplete()`. Nothing else ever emits it. The result is entirely tied to upstream completing.

That is the weakness. With a source that never completes, the operator holds a container that keeps growing and gives back nothing. A caller who wants "the first five clicks as a list" has to put a separate limiting operator in front of collect. That cannot be expressed here, although the counting naturally belongs to the thing that already sees every accepted item. The operator also already owns the upstream handle and the `done` flag, which is everything needed to stop early cleanly.

I want a `long` bound. `Long.MAX_VALUE` means "no bound". The existing three-argument constructor delegates to a new four-argument one, passing `Long.MAX_VALUE`, so current callers keep exactly today's behaviour. The new constructor rejects a bound of zero or less with an `IllegalArgumentException`. A bound of zero would mean emitting an empty container before any subscription to the source, and that is a different operator. Failing fast at assembly time is clearer than a subscribe-time surprise. The check has to come after `super(source)`, because the superclass call must be first. That is harmless, since nothing is subscribed during construction.

The bound is stored on the operator and handed to each `CollectObserver` when it is created in `O08o0O`. The counter lives on the observer, not the operator. A second subscription to the same operator then starts counting from zero, just as it already gets its own container from the supplier. If the counter were shared on the operator, subscriptions would interfere with each other.

I also considered putting the counting inside the collector, by wrapping it. The collector has no way to dispose upstream or to trigger the emission, and it would not know the difference between "accepted" and "threw". The observer already handles both of those in `onNext`, so the logic goes there.

In `onNext`, the count must only advance after `collector.accept` returns normally. The catch block currently disposes upstream and calls `onError`, then falls out of the method. Once code follows the try/catch, that fall-through would reach the bound check after an error. So the catch needs an explicit `return`. After a successful accept, when the bound is active and the incremented count equals the bound, the observer disposes upstream and then calls its own `onComplete`. Reusing `onComplete` keeps a single place that emits the container. It sets `done` first, so the order and the guard stay exactly as they are for a natural completion.

The order of those two steps matters. Upstream is disposed before the emission, so a source that pushes synchronously is told to stop before downstream sees the result. Even if the source still delivers an item, `done` is already true by the time `onComplete` has run, and the early return at the top of `onNext` drops it. The container is therefore never modified after being emitted. A later `onComplete` from the source is also ignored by the `done` check. A later `onError` would be sent to `bp.〇8OO〇OOo`, the same as any error after a terminal event today, though a disposed source probably does not signal at all.

I skip counting when the bound is `Long.MAX_VALUE` instead of relying on the count never reaching it. The unbounded path then does no arithmetic at all, and "unbounded" is a real state rather than an enormous limit. The check is `maxCount != Long.MAX_VALUE && ++count == maxCount`. The short-circuit means `count` stays at zero in the unbounded case, and the field comment says so.

Here is an example with items a, b, c, d from a source that never completes, an ArrayList supplier and an add collector. Today, with no bound, downstream receives nothing while the list grows to [a, b, c, d]. With a bound of 2, after b is accepted the count is 2. Upstream is disposed, downstream gets onNext([a, b]) and then onComplete, and c and d are either never produced or dropped by `done`. Here is a second example with a bound of 3 and a source emitting a, b and then completing. The count reaches 2 and the bound never triggers. The natural `onComplete` emits [a, b] and completes, exactly as the unbounded operator would.

There are more edge cases. A bound of 1 emits after the first successful item. If the collector throws on the item that would have reached the bound, the count does not advance and the error path runs as it does today: dispose, then `onError`. A supplier failure still goes to `u3007OO88u3007O.〇〇0〇Oo8` before any observer exists, so the bound plays no part there. The container is still shared by all `onNext` calls and never replaced. The only difference is that it may be emitted before the source ends.

Several comments need updating to stay true. The file header describes emission only on completion, and the class Javadoc says the value is emitted "upon upstream's completion". Both must mention the early emission. The `done` field comment says it is set by the first terminal event. It is now also set when the bound is reached, since that path goes through `onComplete`, and I will say so. The comment in `onComplete` should note that it is also reached from `onNext`, with upstream already disposed. The comment in `O08o0O` about creating the observer after the container can mention that each subscription counts on its own.

A test should pin down several things. With a bound of N and a longer source, exactly one onNext with the first N items is emitted, followed by onComplete, and upstream is disposed. A source that completes before the bound behaves exactly like the unbounded operator. Items pushed after the bound do not change the emitted container. A collector that throws on the Nth item produces onError and no onNext. Two subscriptions to one bounded operator each emit their own first N items. Zero and negative bounds throw `IllegalArgumentException` from the constructor. The old three-argument constructor never emits before completion.

@@ -2,8 +2,11 @@
  * Subscribing first gets the initial container from initialSupplier. If that throws, the exception
  * and observer go to u3007OO88u3007O.〇〇0〇Oo8 and the source is not subscribed. Otherwise a
  * CollectObserver feeds each item into that one container through the collector. On completion it
- * emits the container once, then completes. Its done flag drops signals after the first terminal
- * event, and an exception from the collector disposes upstream and is sent as an error.
+ * emits the container once, then completes. When a maxCount other than Long.MAX_VALUE is given,
+ * the observer stops after that many items have been collected: it disposes upstream, emits the
+ * container once and completes without waiting for the source. Its done flag drops signals after
+ * the first terminal event, and an exception from the collector disposes upstream and is sent as
+ * an error.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
  * Applies a collector function against the upstream items, while keeping a mutable value
  * and emits this value upon upstream's completion.
  * 将收集器函数应用于上游项目，同时保持可变值，并在上游完成时发出该值。
+ * <p>
+ * An optional {@code maxCount} bounds how many items are collected. Once that many items have
+ * been accepted by the collector, upstream is disposed and the value is emitted right away, so a
+ * source that never completes still produces a result. {@link Long#MAX_VALUE} means no bound.
  *
  * @param <T> the element type of the source sequence
  * @param <U> the mutable collection type
@@ -21,12 +28,26 @@
 
     final Callable<? extends U> initialSupplier;
     final u3007oou30078<? super U, ? super T> collector;
+    /**
+     * Number of items after which the value is emitted early; Long.MAX_VALUE means unbounded.
+     */
+    final long maxCount;
 
     public ObservableCollect(u3007u300788Ou30070<T> source,
             Callable<? extends U> initialSupplier, u3007oou30078<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    public ObservableCollect(u3007u300788Ou30070<T> source,
+            Callable<? extends U> initialSupplier, u3007oou30078<? super U, ? super T> collector,
+            long maxCount) {
         super(source);
+        if (maxCount <= 0L) {
+            throw new IllegalArgumentException("maxCount > 0 required but it was " + maxCount);
+        }
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,8 +62,8 @@
             return;
         }
         // The CollectObserver is created only after the container exists, so every item goes into
-        // that container.
-        oOO08O〇8.〇0〇oO08(new CollectObserver<T, U>(observer, u, collector));
+        // that container. It also gets the bound, so each subscription counts its items on its own.
+        oOO08O〇8.〇0〇oO08(new CollectObserver<T, U>(observer, u, collector, maxCount));
     }
 
     static final class CollectObserver<T, U> implements u3007ou30070Ou3007800<T>, O80800 {
@@ -55,18 +76,27 @@
          */
         final U value;
 
+        /** Items to collect before emitting early; Long.MAX_VALUE disables the bound. */
+        final long maxCount;
+
+        /** Items accepted by the collector so far; only tracked when the bound is active. */
+        long count;
+
         O80800 upstream;
 
         /**
-         * Set by the first terminal event. After that, onNext and onComplete do nothing, and a
-         * further error goes to bp.〇8OO〇OOo instead of downstream.
+         * Set by the first terminal event, including the early completion when maxCount items
+         * have been collected. After that, onNext and onComplete do nothing, and a further error
+         * goes to bp.〇8OO〇OOo instead of downstream.
          */
         boolean done;
 
-        CollectObserver(u3007ou30070Ou3007800<? super U> actual, U value, u3007oou30078<? super U, ? super T> collector) {
+        CollectObserver(u3007ou30070Ou3007800<? super U> actual, U value, u3007oou30078<? super U, ? super T> collector,
+                long maxCount) {
             this.downstream = actual;
             this.collector = collector;
             this.value = value;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -90,6 +120,14 @@
                 // onNext does not touch the container.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+
+            if (maxCount != Long.MAX_VALUE && ++count == maxCount) {
+                // The bound is reached: stop the source first, then emit what was collected.
+                // onComplete sets done, so anything the source still pushes is dropped.
+                upstream.dispose();
+                onComplete();
             }
         }
 
@@ -111,6 +149,8 @@
             done = true;
             // For example, with a list supplier and an add collector, items a and b followed by
             // completion give one onNext([a, b]) and then onComplete.
+            // This is also reached from onNext once maxCount items have been collected; upstream
+            // has already been disposed then, and the same single emission follows.
             downstream.onNext(value);
             downstream.onComplete();
         }
